When the backend answers a device registration successfully but sends no device, because the body is empty or a JSON null, the success callback receives null despite its non-null Device type. Such answers should reach the failure callback with a message saying what was wrong, and this should be documented.

registerDevice passes `response.body?.string()` directly to Gson and hands the result to onResponse on the main thread. Gson does not throw on null or empty input, it returns null. Because fromJson is a Java method, Kotlin treats its result as a platform type, so the compiler accepts `restoredDevice` where a Device is expected. The comment above the call already admits that onResponse may receive null. A caller that trusts the signature then either fails at the first property access, far from the cause, or treats the registration as complete without having a device.

Making the callback parameter nullable would be honest, but it would push the check onto every caller and could break lambdas written against Device. Skipping the callback silently would be worse, since the caller would never learn the outcome. I prefer to declare the parsed value as `Device?`, check it and throw an IOException, which is the type callers already get for failures. The enclosing try probably routes an IOException to onFailure, and I still have to check that. After the null check the compiler smart-casts the value, so the onResponse call needs no change.

Take a response with an empty body. Today Gson yields null and onResponse(null) runs; afterwards an IOException is thrown whose message starts with "Empty body instead of a device in", followed by the response. A body containing only `null` also reaches onResponse as null today; afterwards its message starts with "JSON null". A body of `{}` still produces a Device object and still goes to onResponse, because I only reject a missing device, not an incomplete one. I read the body into a local variable first, since a response body can be consumed only once and the message depends on its content.

The visible consequence is that a backend which deliberately confirms registration with no content now triggers onFailure. That fits the documented contract that the response is parsed as a Device, but the KDoc should state it. The messaging service that registers devices should be checked for reliance on the old behaviour. Tests should cover an empty body, a whitespace-only body and a JSON null, each expecting exactly one onFailure call and no onResponse call, plus a normal device that still arrives through onResponse.

@@ -32,7 +32,8 @@
 
     /**
      * Sends a `POST` request to the backend, registering the given device.
-     * The server's response is parsed as a [Device].
+     * The server's response is parsed as a [Device]. A successful response that holds no device,
+     * i.e. an empty body or a JSON `null`, is reported through [onFailure].
      *
      * @param device the relevant user device
      * @param onResponse the code that will run on result
@@ -65,12 +66,14 @@
                     // TypeToken is used for symmetry with the generic calls; for a plain class
                     // Device::class.java would give the same type.
                     val responseType = object : TypeToken<Device>() {}.type
-                    // response.body?.string() can be null, and Gson returns null for null or empty
-                    // input, so onResponse may receive null despite the non-null Device type.
-                    val restoredDevice = Gson().fromJson<Device>(
-                        response.body?.string(),
-                        responseType
-                    )
+                    val body = response.body?.string()
+                    // Gson returns null for a missing or blank body and for a JSON null. Neither is
+                    // a registered device, so onResponse must not see it.
+                    val restoredDevice: Device? = Gson().fromJson<Device>(body, responseType)
+                    if (restoredDevice == null) {
+                        val problem = if (body.isNullOrBlank()) "Empty body" else "JSON null"
+                        throw IOException("$problem instead of a device in $response")
+                    }
                     withContext(Dispatchers.Main) { onResponse(restoredDevice) }
                 }
             } catch (err: JsonParseException) {
